When a coming order's countdown expires, the list is reloaded without waiting for the timeout to be processed, so the expired order can come back. Several expired orders also trigger several reloads. Reload once, after all pending timeouts have succeeded or failed, and don't time out an order again while its timeout is pending.

forceTimeoutOrder starts orderRepo.forceTimeout(orderId) with two empty callbacks and calls loadOrderComing() on the next line. If the repository call is asynchronous, which it probably is, the reload races the timeout. When the reload is answered first, it can still contain the order that has just expired. The stream observer also calls forceTimeoutOrder for every order whose remainingCountDownInSec is 0, so each expired order brings its own reload.

Moving loadOrderComing() into both callbacks would fix the ordering, but two expired orders would still reload twice, and the first reload could run while the second timeout is unfinished. I therefore keep the ids of unfinished timeouts in a set and reload when a finished timeout leaves that set empty. A set suits this better than a counter because a new emission, or ComingPageFragment, which also calls forceTimeoutOrder, can name an order whose timeout is still running. That repeat is skipped, and the reload it would have caused still follows when the pending calls finish.

Suppose orders 7 and 9 both arrive with countdown 0 and the timeouts complete later. At present the sequence is timeout 7, reload, timeout 9, reload, with neither result awaited. With the change both timeouts start, 7 finishes and leaves 9 in the set, then 9 finishes and one reload runs. If order 7 is passed again while it is pending, a second timeout and reload start today, whereas the new code returns early.

A failed timeout reloads today, so the error callback has to release the id and reload as well; otherwise one failure would block every later reload from this path. An id leaves the set on either outcome, so a later emission can retry that order. The price is that a slow timeout delays the reload for the others. The set must be declared above the init block, because the stream may emit as soon as it is observed. Tests should use a repository whose timeouts complete on demand and pin down four things: no reload before the last completion, exactly one afterwards, a reload after a failure, and no second timeout for a pending id.

@@ -3,7 +3,7 @@
  * cancel reasons into LiveData, and turning load, accept, accept-all and reject calls into
  * OrderComingState updates. When a call observed here succeeds, the state is set to a fresh
  * OrderComingState, and onError sets an error state with the message. Each emission of the
- * coming-order stream force-times-out orders whose countdown is 0, and each such timeout also
+ * coming-order stream force-times-out orders whose countdown is 0, and the last timeout to finish
  * reloads orders. Accepting one order flags success and then prints its receipt with the profile's
  * business name.
  */
@@ -46,14 +46,17 @@
   private val mutableState = MutableLiveData<OrderComingState>()
   private var currentOrders: List<Order> = listOf()
 
+  // Ids of orders whose forceTimeout call has not finished yet. Declared before init, which uses it.
+  private val pendingTimeoutIds = mutableSetOf<Int>()
+
   init {
     orderRepo.getOrderCancelReasons().observe(this, mutableCancelReasons::setValue)
     orderRepo.getOrderComingSubject().observe(this, {
       mutableComingOrders.value = it
       currentOrders = it
 
-      // Each order at 0 gets its own timeout call. With two expired orders, that makes two
-      // forceTimeout calls and two loadOrderComing calls.
+      // Each order at 0 gets its own timeout call, unless one is still pending for it. With two
+      // expired orders, loadOrderComing waits until both calls have finished.
       if (it.isNotEmpty()) {
         // Time out the orders whose countdown has reached zero
         currentOrders
@@ -84,10 +87,19 @@
   }
 
   fun forceTimeoutOrder(orderId: Int) {
-    // Both callbacks are empty, and loadOrderComing is called without depending on this call's
-    // result.
-    orderRepo.forceTimeout(orderId).observe(this, {}, {})
-    loadOrderComing()
+    if (!pendingTimeoutIds.add(orderId)) return
+
+    // A failed timeout counts as finished too, so it cannot hold back the reload.
+    orderRepo.forceTimeout(orderId).observe(
+      this,
+      { onTimeoutFinished(orderId) },
+      { onTimeoutFinished(orderId) }
+    )
+  }
+
+  private fun onTimeoutFinished(orderId: Int) {
+    pendingTimeoutIds.remove(orderId)
+    if (pendingTimeoutIds.isEmpty()) loadOrderComing()
   }
 
   fun onAcceptOrder(order: Order) {
